The dash tests only check the plain dash at yaw 0, so a push that ignored the player's facing and always went along +z would still pass. They also never check that the scarf dash leaves StartDashCool alone and uses only its own cooldown. They never check that CounterScarfCool is back at 0 after its 35 ticks, or that a second plain dash works once its 20 ticks run out. Nothing covers taking the scarf off. Please extend the suite so these behaviours of the left Alt dash are pinned down.

The file drives the left Alt dash through two helpers. `dash()` sends a press and a release. `standOnGround` puts an ebonstone block at y 63, places the player at (0.5, 64, 0.5) and sets the yaw to 0. Every plain dash in the file goes through that helper, so each one is taken at yaw 0. The only direction ever checked is 0.6 along z with 0 along x.

The file header says the plain dash pushes "along their facing". With one yaw, a push that always went along +z would satisfy every assertion. This is the largest gap. To close it I need a way to stand the player on the block at another yaw.

I'll add an overload of `standOnGround` that takes the yaw as a float. The existing one-argument form will call it with 0. `DodgeTest` calls `DashTest.dash()`, and the one-argument helper keeps its name and effect, so any other caller still gets the same setup. I prefer this to calling `setYRot` by hand inside the new test, because the test also needs the block and the position reset. Those belong together in the helper.

For the direction test I pick yaw 90 and yaw 180. At yaw 0 the push lands on +z. By the usual look vector (x = -sin yaw, z = cos yaw), yaw 90 gives (-0.6, about 0) and yaw 180 gives (about 0, -0.6). The near-zero component comes from a rounded sine or cosine. Depending on whether the mod uses float or double trigonometry, it may be a few times 1e-8 rather than exactly 0. So the new assertions use a 1e-6 tolerance, and a comment says why. The existing 1e-9 checks at yaw 0 are untouched, since no check is loosened.

The same test can pin the cooldown countdown, which today is checked only at its ends. The second test shows the key still blocked after 19 ticks. The first shows StartDashCool at 0 after 20. The new test reads the counter after one tick and expects 19, then after 19 more expects 0. It then dashes again at yaw 180 and expects the push and a fresh 20. Between the two dashes I call `standOnGround` again and zero the motion. The player may have slid off the single block, and the first push must not leak into the second reading. The trapdoor case in the first test suggests the dash decides "ground" from the block under the player. So putting the player back over the block should make the second dash a ground dash again.

The header says the scarf dash "uses a separate 35-tick CounterScarfCool". The second test checks that the counter is 35 after a scarf dash on zero motion. The first test never checks it after a real scarf dash, and never checks that the scarf dash leaves StartDashCool alone. At that point in the first test, StartDashCool has just been read as 0 after 20 ticks. So right after the ground scarf dash that turns (0.1, -0.05) into (0.6, -0.3), I'll assert CounterScarfCool is 35 and StartDashCool is still 0. If the scarf dash also started the plain cooldown, the second assertion would catch it.

A little later the first test moves the player to y 70 and ticks 35 times. Its comment claims this clears the scarf cooldown, but nothing checks that. I'll assert CounterScarfCool is 0 right after `g.tick(35)`. Then a failure of the later air dash (0.1 to 0.3) can be told apart from a cooldown that never ran out.

The last gap is the scarf coming off. Nothing shows that the dash falls back to the plain push once the necklace slot is empty. The new test equips the scarf and gives motion (0.1, 0, 0). It dashes and expects x 0.6 with StartDashCool still 0. It then ticks 35 and checks CounterScarfCool is back at 0. Waiting out the scarf cooldown matters. Whether a running scarf cooldown also blocks the plain dash is a separate question, and this test should not depend on it. The test then empties the slot with `ItemStack.EMPTY` through the same `setEquippedCurio` call used for equipping. `ItemStack` is already imported, so no new import is needed.

Before the second dash the test calls `standOnGround` again, because 35 ticks of motion may have carried the player off the block. It also zeroes the motion. The second dash should give 0.6 along z and 0 along x, like the opening of the first test, and start StartDashCool at 20. A scarf check still firing would instead have scaled zero motion and left z at 0, so the test tells the two dashes apart.

One comment changes. The header gains a sentence saying the plain push turns with the yaw and the plain dash returns when the scarf is removed. The helper keeps its comment about the block at y 63. The existing comments about ticks 19, 20 and 35 stay true, since those sequences are not reordered. No existing assertion is dropped or loosened. Everything new is either added to the first test between existing steps without changing its motion or positions, or placed in new test methods with their own `TestGame`.

@@ -3,7 +3,8 @@
  * facing and starts a 20-tick StartDashCool. With the counter scarf curio, the dash scales the
  * current horizontal motion instead and uses a separate 35-tick CounterScarfCool. The helpers tap
  * the key and stand the player on an ebonstone block at yaw 0, which the assertions show points
- * along +z.
+ * along +z. At other yaws the plain push turns with the player, and once the scarf is taken off
+ * the key gives the plain dash again.
  */
 package net.mcreator.calamity;
 
@@ -28,11 +29,15 @@
 	}
 
 	static void standOnGround(TestGame g) {
+		standOnGround(g, 0);
+	}
+
+	static void standOnGround(TestGame g, float yaw) {
 		// The block at y 63 is under the player's feet once they are set at y 64, so the player
 		// counts as grounded.
 		g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), CalamityremakeModBlocks.EBONSTONE.get().defaultBlockState());
 		g.player.setPos(0.5, 64, 0.5);
-		g.player.setYRot(0);
+		g.player.setYRot(yaw);
 	}
 
 	@Test
@@ -54,10 +59,14 @@
 		dash();
 		assertEquals(0.6, g.player.getDeltaMovement().x, 1e-9);
 		assertEquals(-0.3, g.player.getDeltaMovement().z, 1e-9);
+		// The scarf dash starts only its own cooldown; the plain one stays open.
+		assertEquals(35, g.vars().CounterScarfCool);
+		assertEquals(0, g.vars().StartDashCool);
 		// In the air at y 70, after 35 ticks have cleared the scarf cooldown, the same dash only
 		// triples motion (0.1 to 0.3), and the next tick leaves red particles.
 		g.player.setPos(0.5, 70, 0.5);
 		g.tick(35);
+		assertEquals(0, g.vars().CounterScarfCool);
 		g.player.setDeltaMovement(0.1, 0, 0);
 		dash();
 		assertEquals(0.3, g.player.getDeltaMovement().x, 1e-9);
@@ -95,4 +104,51 @@
 		dash();
 		assertEquals(0.1, g.player.getDeltaMovement().x, 1e-9);
 	}
+
+	@Test
+	void thePlainDashFollowsTheFacingAndReopensWhenItsCooldownEnds() {
+		// Yaw 90 faces -x and yaw 180 faces -z, so the 0.6 push turns with the player. The looser
+		// tolerance covers the rounding of the angle in the component that should be zero.
+		TestGame g = TestGame.start();
+		standOnGround(g, 90);
+		dash();
+		assertEquals(-0.6, g.player.getDeltaMovement().x, 1e-6);
+		assertEquals(0, g.player.getDeltaMovement().z, 1e-6);
+		// The cooldown counts down one per tick: 19 after one tick, open again after all 20.
+		g.tick(1);
+		assertEquals(19, g.vars().StartDashCool);
+		g.tick(19);
+		assertEquals(0, g.vars().StartDashCool);
+
+		// Back on the block and at rest, the reopened key pushes again and restarts the cooldown.
+		standOnGround(g, 180);
+		g.player.setDeltaMovement(0, 0, 0);
+		dash();
+		assertEquals(0, g.player.getDeltaMovement().x, 1e-6);
+		assertEquals(-0.6, g.player.getDeltaMovement().z, 1e-6);
+		assertEquals(20, g.vars().StartDashCool);
+	}
+
+	@Test
+	void takingTheScarfOffBringsBackThePlainDash() {
+		TestGame g = TestGame.start();
+		standOnGround(g);
+		g.curios().setEquippedCurio("necklace", 0, new ItemStack(CalamityremakeModItems.COUNTER_SCARF.get()));
+		g.player.setDeltaMovement(0.1, 0, 0);
+		dash();
+		assertEquals(0.6, g.player.getDeltaMovement().x, 1e-9);
+		assertEquals(0, g.vars().StartDashCool);
+		g.tick(35);
+		assertEquals(0, g.vars().CounterScarfCool);
+
+		// With the slot emptied, the next dash is the plain one: 0.6 along z at yaw 0 and the
+		// 20-tick cooldown, rather than a scaling of the zeroed motion.
+		g.curios().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+		standOnGround(g);
+		g.player.setDeltaMovement(0, 0, 0);
+		dash();
+		assertEquals(0.6, g.player.getDeltaMovement().z, 1e-9);
+		assertEquals(0, g.player.getDeltaMovement().x, 1e-9);
+		assertEquals(20, g.vars().StartDashCool);
+	}
 }
